Highlight background thumbnails are refreshed by the row number stored in the download task when it was queued. Every adapter on the event bus gets every thumb event, so each background group's list is told to refresh rows that belong to another group, sometimes rows it does not have. A row that moves after queueing is missed, and the same thumb is queued again on every rebind while it downloads. Each list should react only to thumbs it queued itself. It should refresh every row that currently shows that thumb, and should not queue a thumb it is still waiting for.

Today a thumb that is not yet on disk is handled in setData. The holder builds a BackThumbTask for the thumb's folder and name and stamps it with the bound position. If downloadHighlightRes does not say SUCCESS, it clears the image and hands the task to enqueueHighlight. When a HighlightBackThumbDownloadEvent arrives with SUCCESS and a BackThumbTask target, onReceiveHighlightBackThumbDownloadEvent reads backThumbTask.position and calls notifyData with it. That becomes notifyItemChanged with the NOTIFY_LOAD_IMAGE payload, and notifyLoadImage reloads whatever the list holds at that index.

That position is the only link between the event and the row, and it is weak in three ways. First, the edit panel builds one adapter per background group, and each adapter probably subscribes while its list is attached to the window. A thumb event carries no hint of which adapter queued it, so every subscribed adapter treats it as its own. Second, the position is fixed when the task is made, while the list can be swapped by setDatas or by the panel. Third, setData queues again on every bind whose state is not SUCCESS, and ING counts as not SUCCESS. A row scrolled in and out twice during a slow download therefore queues two more tasks for the same thumb.

A concrete case shows the first problem. Group A's adapter holds 12 items and group B's holds 4. The thumb of A's row 9 finishes, so both adapters run notifyItemChanged(9, NOTIFY_LOAD_IMAGE). A reloads its row 9, as intended. B gets a change notice for a row it does not have. The bounds check in notifyLoadImage saves it from an exception, but the notice itself is out of range. If B had more than 9 rows, its row 9 would be rebound for a thumb that has nothing to do with it. In the planned version B finds the task is not one of its own and returns at once. A searches its current list for rows whose thumb has that name and refreshes exactly those.

The fix needs the adapter to remember what it queued. I am adding an identity map from each BackThumbTask the adapter has enqueued to the thumb name that task fetches. The event already hands back the task as its target, and that is almost certainly the same object that went into the queue, since the current code relies on reading position from it. Identity membership therefore answers "is this mine" without needing any field of BackThumbTask beyond what the file already uses. The name in the map answers "which rows", and it is checked against the list as it stands when the event arrives. A row that has moved is still found, and two rows sharing a thumb are both found.

I considered keeping the position route and only adding a range check, or comparing the event's position against getItemCount. That still fires sibling adapters whenever the index happens to fit, and it still misses moved rows, so it only hides the symptom. Keying by thumb name alone, without identity, would also let a sibling react to a thumb it shows but never queued. That would be mostly harmless, but it keeps the cross-talk. Identity plus name covers both needs, so I prefer it.

With the map in place, deduplication follows naturally. In setData, when the state is ING and this adapter already has a pending task for the same thumb name, I skip the enqueue. The existing pending task's event will refresh this row along with any others, because the refresh now goes by name. For example, rows 2 and 7 both use thumb "x". Row 2 binds first and queues. Row 7 binds while "x" is ING and queues nothing. On SUCCESS, notifyThumbReady walks the list and calls notifyData for 2 and for 7. Under the present lines both rows queue their own task, and each row is refreshed only when its own task's event comes back.

The dedup must not trap a thumb that will never finish. If the state is anything other than ING, I call forgetThumb for the name, put the new task in the map and enqueue, exactly as the current code would. In practice that means FAIL, or an unexpected state. This covers a FAIL event that was never delivered, perhaps because the list was out of the window at the time. That stale entry is dropped on the next bind and a fresh task goes out. The old task's event, if it ever arrives, finds nothing in the map and is ignored.

For the same reason I do not clear the map in onDetachedFromRecyclerView. A task that is still ING when the list detaches may finish after reattach, and its entry is what makes the event count. If it finished while detached, the next bind sees SUCCESS from downloadHighlightRes and loads the file directly, and the SUCCESS path never looks at the map. The only leftover is a stale map entry. A later bind that sees FAIL clears it, and at worst it stays for the adapter's lifetime, which is a few strings.

In the event handler, any reported state for one of our tasks ends its pending entry, not only SUCCESS. A FAIL therefore lets the next bind queue again without waiting for the stale-entry path. Only SUCCESS triggers the refresh. Targets that are not BackThumbTask are ignored, as before. I check containsKey before remove because a null thumb would otherwise make remove's null return ambiguous. A null thumb is still queued on every bind, as today. It is never treated as pending, and notifyThumbReady returns early for it. Such a thumb can hardly produce a file, so losing the refresh-by-position for it costs nothing.

The payload path itself does not change. notifyData still sends NOTIFY_LOAD_IMAGE for one index. notifyLoadImage still rebuilds the task, checks SUCCESS and loads with centre-crop. Its bounds check stays, although the indices it now receives come from the adapter's own list at the time of the event. task.position is still set in both places, since other code may read it, but the comments that say the event uses it to pick the row become false. I am rewriting them, along with the class header and the handler's doc comment, which describe the position-only refresh.

Everything runs on the main thread. setData runs inside binding, and the handler is subscribed with ThreadMode.MAIN, so a plain IdentityHashMap needs no locking. forgetThumb uses an explicit Iterator over the map's values rather than removeIf, to stay clear of newer Android API levels. That needs a java.util.Iterator import next to IdentityHashMap and Map.

Nothing public changes shape. The constructor, setDatas, getDatas, setSelectName, getClickName, setItemClickListener and the callback interface keep their signatures and results. The panel's calls and the activity test's lookup of a RecyclerView whose adapter is a BackgroundAdapter behave as before. Selection, the mask and the click flow are untouched.

A unit test should pin down four behaviours. Two adapters are given the same event; only the one that queued the task notifies, and the other receives no change notice at all. A list where two rows share a thumb is bound while the state is ING; enqueueHighlight is called once, and a SUCCESS event notifies both rows. A bind while the state is FAIL, with a stale pending entry, enqueues again. An event for a task whose entry was replaced is ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists highlight backgrounds, each cell showing a thumbnail obtained through ResManager and a
  * mask while its full image downloads. Missing thumbs are queued with enqueueHighlight at bind
- * time. When a HighlightBackThumbDownloadEvent reports success, only that position gets a payload
- * rebind that reloads its image. Clicks go through the holder, which reads the position tag set in
+ * time, but a thumb name this adapter already queued is not queued again while it is ING. When a
+ * HighlightBackThumbDownloadEvent reports success for a task this adapter queued, every row whose
+ * thumb has that name gets a payload rebind that reloads its image; events for tasks queued
+ * elsewhere are ignored. Clicks go through the holder, which reads the position tag set in
  * onBindViewHolder. Depending on the item, it selects it, opens the album callback, or checks the
  * full image's download state first. selectName drives the selection mark and is written by
  * selectBackground and setSelectName.
@@ -34,7 +36,10 @@
 import com.prilaren.instories.util.DisplayUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +72,14 @@
      * before branching, so album taps record it too.
      */
     private String clickName;
+
+    /**
+     * Thumb tasks this adapter has queued and not yet heard back about, keyed by identity and
+     * mapped to the thumb name they fetch. The download event carries the queued task as its
+     * target, so membership tells this adapter's tasks apart from those of sibling adapters on the
+     * same bus, and the name finds every row that shows the thumb, wherever it sits now.
+     */
+    private final Map<BackThumbTask, String> pendingThumbTasks = new IdentityHashMap<>();
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -100,7 +113,7 @@
         /**
          * Payload path that reloads only the thumbnail, and only once its state is SUCCESS; unlike
          * setData it neither queues a task nor touches the mask or the mark. The bounds check
-         * discards event positions outside the current list.
+         * discards positions outside the current list.
          */
         public void notifyLoadImage(int position) {
             if (position < backgroundNames.size() && position >= 0) {
@@ -108,8 +121,8 @@
                 info = highlightBackImg;
                 if (info != null) {
                     BackThumbTask task = new BackThumbTask("highlight/back_thumb_instories/", info.thumb);
-                    // The position travels with the task so the download event can name the row to
-                    // refresh.
+                    // The position still travels with the task, though rows to refresh are found by
+                    // thumb name when the download event arrives.
                     task.position = position;
                     DownloadState ds = ResManager.getInstance().downloadHighlightRes(task);
                     if (ds == DownloadState.SUCCESS) {
@@ -179,10 +192,17 @@
                     File f = ResManager.getInstance().getResFile("highlight/back_thumb_instories/", info.thumb);
                     Glide.with(context).load(f.getPath()).apply(requestOptions).into(ivImage);
                 } else {
-                    // Clears the recycled image before queueing the thumb, so the cell shows no
-                    // other item's picture until the download event arrives.
+                    // Clears the recycled image, so the cell shows no other item's picture until the
+                    // download event arrives.
                     ivImage.setImageBitmap(null);
-                    ResManager.getInstance().enqueueHighlight(task);
+                    // A thumb this adapter already queued and that is still ING is not queued again;
+                    // the pending task's event refreshes this row too. Any other state means the
+                    // earlier task ended without being heard, so it is forgotten and queued afresh.
+                    if (ds != DownloadState.ING || !isThumbPending(info.thumb)) {
+                        forgetThumb(info.thumb);
+                        pendingThumbTasks.put(task, info.thumb);
+                        ResManager.getInstance().enqueueHighlight(task);
+                    }
                 }
 
                 // Mark and lock are reset on every bind; this method only ever hides the lock.
@@ -275,17 +295,38 @@
     private void notifyData(int index) {
         notifyItemChanged(index, NOTIFY_LOAD_IMAGE);
     }
-    /**
-     * Runs on the main thread, as RecyclerView notifications need; failed downloads and targets
-     * other than BackThumbTask are ignored.
+
+    /**
+     * Sends a payload rebind to every row of the current list whose thumb is the given name, so
+     * rows that share a thumb, or that moved since it was queued, all reload it.
+     */
+    private void notifyThumbReady(String thumb) {
+        if (backgroundNames == null || thumb == null) return;
+        for (int i = 0; i < backgroundNames.size(); i++) {
+            HighlightBackImg item = backgroundNames.get(i);
+            if (item != null && thumb.equals(item.thumb)) {
+                notifyData(i);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, as RecyclerView notifications need. Only tasks this adapter queued
+     * are handled: any reported state ends their pending entry, and SUCCESS also refreshes the
+     * rows that show the thumb. Targets other than BackThumbTask are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveHighlightBackThumbDownloadEvent(HighlightBackThumbDownloadEvent task) {
+        if (!(task.target instanceof BackThumbTask)) {
+            return;
+        }
+        BackThumbTask backThumbTask = (BackThumbTask) task.target;
+        if (!pendingThumbTasks.containsKey(backThumbTask)) {
+            return;
+        }
+        String thumb = pendingThumbTasks.remove(backThumbTask);
         if (task.state == DownloadState.SUCCESS) {
-            if (task.target instanceof BackThumbTask) {
-                BackThumbTask backThumbTask = (BackThumbTask) task.target;
-                notifyData(backThumbTask.position);
-            }
+            notifyThumbReady(thumb);
         }
     }
 
@@ -354,4 +395,24 @@
         }
         return -1;
     }
+
+    /**
+     * True when this adapter has a queued thumb task for the name that has not reported back yet.
+     */
+    private boolean isThumbPending(String thumb) {
+        return thumb != null && pendingThumbTasks.containsValue(thumb);
+    }
+
+    /**
+     * Drops every pending task for the name, so a later event from one of them is ignored.
+     */
+    private void forgetThumb(String thumb) {
+        if (thumb == null) return;
+        Iterator<String> it = pendingThumbTasks.values().iterator();
+        while (it.hasNext()) {
+            if (thumb.equals(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
